Every Firebase write command decides what counts as the device's answer from a rule built into the command class. It checks the command's own response prefix, plus one hard-coded exception for RSSI. A caller that knows the device may answer with a different prefix cannot say so. It has to wait out the full timeout and get a SocketException, even though a valid answer arrived. Callers should be able to state which answer prefixes they accept for a given write. Existing calls must behave exactly as they do now, and a prefix that would match the reset marker should be refused.

Today `subscribeActual` writes "-" to the "out" child, attaches a `ResponseListener`, writes the payload to "in" and starts a timer of `timeoutMs`. The listener resolves the Single only when `hasValidStart(command, value)` is true. That method has exactly two rules. For `CommandList.RSSI` it accepts values starting with "0RSSI" or "1RSSI". For every other command it accepts values starting with `command.firebaseResponsePrefix`. Anything else is ignored, so a reply with an unexpected prefix only ends when the timer fires, as a SocketException "Timeout fetching fb data for command: ...".

The RSSI branch shows the limitation. The moment one command needed more than its single prefix, the only way to express that was to special-case it inside the listener. Every further variant would grow that if/else, and the enum cannot carry per-call knowledge, such as a firmware that answers with another prefix. The caller building the write is the one who knows what it expects, so the acceptance rule should be something it can pass in.

I will add a second constructor taking `String... acceptedPrefixes` and store a defensive copy in a final field. The existing four-argument constructor delegates with an empty array. Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so every current call, including those using the diamond operator, binds exactly as before. With no prefixes, `hasValidStart` runs the old two-rule logic unchanged. Passing null is treated the same as passing nothing.

When prefixes are given, they replace the default check completely, RSSI special case included, instead of being added to it. Adding to the default would leave a caller unable to narrow what is accepted, and the result would be harder to reason about. A caller that wants the defaults as well can list them, for example "0RSSI" and "1RSSI". Replacing keeps the rule simple: the listed prefixes are the whole truth for that write.

I also considered letting the caller pass an arbitrary predicate. That would need a new callback type and would make it easy to write checks that accept the "-" reset marker. A list of prefixes matches the way the file already thinks about responses, since both existing rules are `startsWith` checks.

The dangerous edge case is a prefix that the reset value itself starts with. The listener receives the node's current value right after attaching, and the existing comment relies on "-" never matching a prefix. An empty prefix or "-" would accept that reset value at once, and the Single would succeed with "-" before the device has answered. So the new constructor throws IllegalArgumentException for a null entry or for any prefix where `"-".startsWith(prefix)` holds. That covers exactly "" and "-". Prefixes such as "-OK" are still allowed, because "-" does not start with them. The exception names `command.name()`, consistent with how the timeout error names the command.

A worked example: an RSSI write whose device answers "1RSSI-60" is accepted today and stays accepted through the old constructor. Built with the single prefix "2RSSI", that same "1RSSI-60" is ignored and the call waits for the timer. A later "2RSSI-55" resolves the Single with "2RSSI-55", where today it would have been ignored and ended in the SocketException. A PwmOn write built the old way behaves identically, because the empty prefix array routes it to the `firebaseResponsePrefix` check.

Both the diagnostic log in `onDataChange` and the real acceptance test call `hasValidStart`, so the "is a pass?" output stays truthful under the override without touching it. `ResponseListener` is a non-static inner class, so it can read the outer field directly. Its constructor and the `subscribeActual` wiring need no new parameter. Timer handling, listener removal and disposal of `cd` are unaffected.

Comments have to follow. The class Javadoc gains a sentence about caller-supplied prefixes. The `ResponseListener` Javadoc should say where "the expected prefix" comes from. The comment in `hasValidStart` that says every non-RSSI command is matched against `firebaseResponsePrefix` becomes false under the override, so it is reworded to describe only the no-override path.

Tests should pin down several points. The four-argument constructor still accepts "0RSSI…"/"1RSSI…" for RSSI and the default prefix for other commands. With explicit prefixes, a value matching any one of them succeeds. A value matching only the default prefix is ignored until the timeout. The "-" delivered on attach never resolves the Single. Constructing with "", "-" or a null entry throws IllegalArgumentException. Mutating the caller's array after construction does not change what is accepted.

@@ -25,6 +25,8 @@
 /**
  * This {@link Single} is ment to be sent through firebase's write flow.
  * It will save the provided data, wait for specified timeout and check for correct response.
+ * By default a response is recognised by the command's own prefix; callers may instead supply
+ * the exact set of prefixes that count as an answer.
  */
 public class FirebaseWriteCommand<T> extends Single<String> {
 
@@ -33,16 +35,40 @@
     private final CommandList command;
     private int timeoutMs;
     private DatabaseReference databaseReference;
+    /**
+     * Prefixes that override the command's default response check. Empty means the default check
+     * (firebaseResponsePrefix, or the RSSI special case) applies.
+     */
+    private final String[] acceptedPrefixes;
 
     /**
      * ref is the node whose "in" child receives the saved data and whose "out" child is watched
      * for the reply; timeoutMs bounds that wait.
      */
     public FirebaseWriteCommand(DatabaseReference ref, CommandList command, T saved, int timeoutMs) {
+        this(ref, command, saved, timeoutMs, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an "out" value is accepted only when it starts
+     * with one of acceptedPrefixes, instead of the command's default prefix. Passing no prefixes
+     * (or null) keeps the default check. A null prefix, or one that the "-" reset value starts
+     * with, is rejected, because it would accept the reset before the device answers.
+     */
+    public FirebaseWriteCommand(DatabaseReference ref, CommandList command, T saved, int timeoutMs,
+                                String... acceptedPrefixes) {
+        if (acceptedPrefixes != null) {
+            for (String prefix : acceptedPrefixes) {
+                if (prefix == null || "-".startsWith(prefix)) {
+                    throw new IllegalArgumentException("Invalid accepted response prefix for command: " + command.name());
+                }
+            }
+        }
         this.databaseReference = ref;
         this.command = command;
         this.savedData = saved;
         this.timeoutMs = timeoutMs;
+        this.acceptedPrefixes = acceptedPrefixes != null ? acceptedPrefixes.clone() : new String[0];
     }
 
     @Override
@@ -119,8 +145,9 @@
     }
 
     /**
-     * Accepts the first "out" value that is a String with the expected prefix. Null, non-String or
-     * non-matching values are ignored, and waiting goes on until the timer fires.
+     * Accepts the first "out" value that is a String with the expected prefix (one of the
+     * constructor's accepted prefixes if any were given, otherwise the command's default). Null,
+     * non-String or non-matching values are ignored, and waiting goes on until the timer fires.
      */
     private class ResponseListener implements ValueEventListener {
         private SingleObserver<? super String> observer;
@@ -166,8 +193,18 @@
         }
 
         private boolean hasValidStart(CommandList command, String value) {
-            // RSSI replies are accepted with a leading "0" or "1", e.g. "1RSSI..."; every other
-            // command is matched against firebaseResponsePrefix.
+            // Prefixes given to the constructor replace the default check entirely, including the
+            // RSSI special case.
+            if (acceptedPrefixes.length > 0) {
+                for (String prefix : acceptedPrefixes) {
+                    if (value.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Without them, RSSI replies are accepted with a leading "0" or "1", e.g. "1RSSI...";
+            // every other command is matched against firebaseResponsePrefix.
             if (command.equals(CommandList.RSSI)) {
                 return value.startsWith("0RSSI") || value.startsWith("1RSSI");
             } else
